A view whose resolved style does not set materialThemeOverlay gets its context back unthemed, even if the view cannot look right without an overlay. Let a view name an overlay to use in that case, without affecting existing callers or styles that set their own.

Today wrap asks obtainStyledAttributes for materialThemeOverlay and reads it with a default of 0, and as the comment there says, a missing overlay means the context comes back unchanged. The only way for a view to supply its own overlay is through a style passed as defStyleRes. Android consults that resource only when defStyle is 0 or does not resolve in the theme. So once an app points the default style attribute at a style of its own that omits materialThemeOverlay, the overlay in defStyleRes is never looked at.

I want a second form of wrap that takes one more style resource, fallbackOverlayRes, and passes it as the default of getResourceId. That is the narrowest spot for it: anything found in the attributes or styles still comes first, and the rest of the method receives an overlay ID just as before. Having the view wrap the context itself before calling would be worse, because the view would have to repeat the lookup to know whether an overlay was missing. It would also have to take care of the explicit theme, which the class comment says must win over the overlay.

Take a defStyle that resolves to an app style without the attribute, and a defStyleRes whose style sets overlay A. The lookup now gives 0 and the context is returned as it is. With A passed as the fallback, the lookup gives A and the context is wrapped with it. If the app style sets overlay B instead, the result is B both before and after. The four-argument form passes 0, so its lookup keeps its present default.

One edge is that a null materialThemeOverlay counts as missing, so it selects the fallback too; an app that wants no overlay effect can point the attribute at an empty style. The class comment lists where the overlay comes from, so it has to mention the new source. Tests should pin down that a style's own overlay beats the fallback, that the fallback applies when no style sets one, that a fallback of 0 returns the same context, and that an explicit theme still wins over a fallback overlay.

@@ -1,6 +1,7 @@
 /*
  * Builds a context for a view that can carry a material theme overlay. wrap looks up the overlay
- * style in the view's attributes, its default style attribute and its default style resource. It
+ * style in the view's attributes, its default style attribute and its default style resource. A
+ * caller may also name a fallback overlay style for when none of them sets one. It
  * wraps the context with that style unless the context is already wrapped with it. It then
  * reapplies any theme the attributes set explicitly, so that theme still wins over the overlay.
  */
@@ -36,12 +37,23 @@
      */
     @NonNull
     public static Context wrap(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyle, @StyleRes int defStyleRes) {
+        return wrap(context, attrs, defStyle, defStyleRes, /* fallbackOverlayRes= */ 0);
+    }
+
+    /**
+     * 与四个参数的 wrap 相同，但在属性和默认样式都未设置 materialThemeOverlay 时使用备用的主题覆盖。
+     *
+     * @param fallbackOverlayRes 备用的主题覆盖样式资源 ID，0 表示没有备用
+     * @return 返回包装的 Context 或只是 context
+     */
+    @NonNull
+    public static Context wrap(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyle, @StyleRes int defStyleRes, @StyleRes int fallbackOverlayRes) {
         int themeOverlayId;
 
-        // The TypedArray is recycled right after the read. A missing overlay yields 0, and wrap
-        // then returns the context unchanged.
+        // The TypedArray is recycled right after the read. A missing overlay yields the fallback;
+        // if that is 0 too, wrap returns the context unchanged.
         TypedArray themeOverlayArray = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyle, defStyleRes);
-        themeOverlayId = themeOverlayArray.getResourceId(0, 0);
+        themeOverlayId = themeOverlayArray.getResourceId(0, fallbackOverlayRes);
         themeOverlayArray.recycle();
 
         // Comparing the wrapper's theme ID avoids stacking a second wrapper that holds the same
